The shared-moment card in chat breaks down when a moment is only partly filled in. If the first entry in the moment's original image UUID list is blank, the card tries to load that blank entry. It then shows only the placeholder, even when a later UUID or an attachment thumbnail could be shown. A missing nickname makes the author line read as the prefix followed by "null". Text made only of whitespace is treated as real text, so the author line is pinned to the bottom under an empty body. The card should treat blank values as missing and show the best content it actually has.

Today the thumbnail is chosen by looking only at the size of the original image UUID list. When the list is null or has no elements, the code falls back to the attachments. Otherwise it hands `getOriginalImageUuidsList().get(0)` straight to `avatarLoader.displayWithSize` with `moment_message_default` as the placeholder. Nothing checks whether that first element holds anything. A list such as `["", "abc"]` passes the size check, the loader gets an empty string, and the usable "abc" is never tried. The attachments are also out of reach as soon as the list has any element at all, even if every element is blank.

The author line is built as `authorTitle + moment.moment.getNickName()`. String concatenation turns a null nickname into the four characters "null", so the card reads as the localized prefix with "null" glued to it. A nickname of a few spaces gives the prefix followed by trailing spaces. That does less harm but still does not say anything about who wrote the moment.

The text branch decides between the two author placements with `!AppUtils.isEmpty(text)`. I expect `isEmpty` checks for null or zero length and probably does not trim, though that still has to be checked. If so, a decoded body of "   " counts as text. The author line then gets `ALIGN_PARENT_BOTTOM` under a body that looks empty, when the layout meant for a moment without text is the centred one.

All three problems have the same root: the card treats "present" as "usable". The fix I want is to treat null, empty and whitespace-only values as missing, in each of the three places where the card reads moment data. I don't want to change what the card does when the data is good.

For the thumbnail I introduce a small private helper that walks the UUID list and returns the first entry that is non-null and not blank after trimming. It returns null when the list is null, empty or holds only blank entries. The outer `if` in `showMoment` then tests that helper's result instead of the list size. The attachment branch below it stays exactly as it is, so `FileUtils.getFirstThumbnail(moment.moment.getFiles())`, the `drawable://` split between `displayNoRetry` and `displayWithSize`, and the `default_image` placeholder behave as before. The `else` branch loses its second, redundant size check and passes the found UUID to `displayWithSize` with the same `moment_message_default` placeholder and the same `0, 0` sizes. I pass the UUID untrimmed, exactly as stored, so that whatever key the loader builds from it matches today's key for well-formed values.

I considered two other options. One is to keep the size test and only guard `get(0)` against being blank. That still drops "abc" in `["", "abc"]` and still ignores the attachments when every UUID is blank. The other is to trim and filter the whole list into a new one. That allocates for no benefit, since only one entry is ever shown. A linear scan that stops at the first usable entry covers both cases and reads clearly. The helper needs `java.util.List` for the local variable. The element type must already be `String`, because `get(0)` is passed today where the loader takes the image URI, so declaring `List<String>` is safe.

For the author line I read the nickname into a local. The line becomes the prefix plus the nickname only when the nickname is non-null and not blank after trimming, and the prefix alone otherwise. I keep the prefix rather than hiding the author view. Hiding it would change the card's layout in a way the `RelativeLayout` rules around it do not expect. The prefix still tells the reader that this is a shared moment. A well-formed nickname is appended exactly as before, without trimming, so nothing changes for normal data.

For the body text I change the condition to require a non-null decoded string whose trimmed form is not empty. The visible branches do not change. Real text still goes to `setEmojiText` and pins the author to the bottom. Missing text still sets `""` and centres the author. Whitespace-only bodies now take the second branch. Since they render as blank anyway, clearing them to `""` changes nothing the user could read.

Here are some worked examples. With UUIDs `["", "abc"]`, the present code calls `displayWithSize(thumbnail, "", moment_message_default, 0, 0)`, and the new code calls it with "abc". With UUIDs `[""]` and attachments whose first thumbnail is `drawable://x`, the present code again passes "". The new code finds no usable UUID, enters the attachment branch and calls `displayNoRetry(thumbnail, "drawable://x", default_image, 0, 0)`. With a null nickname and a prefix string P, the present author text is P followed by "null", and the new text is P alone. With a nickname "Ann" both give P followed by "Ann".

There are some edge cases. A UUID list of `[null, "abc"]` would make the present code pass null to the loader. The scan skips it. If the list is empty and there are no attachments, the helper returns null, the attachment branch finds nothing, and the card keeps the `moment_message_default` set just before the selection. That is the same as today. If the list is null, the helper returns null before iterating, so there is no new null dereference. The default image is still set before any load starts, so the placeholder shows while a load runs, whichever source is chosen.

The comments have to follow the behaviour. The file header says the thumbnail uses "the first original image UUID", which becomes the first non-blank one, and the header should mention that blank text and nickname count as missing. The comment above the selection said a null or empty list falls back to the attachments; it must now also cover lists of blank entries. The comment in the `else` branch said only the first UUID is shown, which becomes "only this UUID". The text-branch comment gains a note that whitespace-only text counts as no text. The author comment explains the prefix-only fallback.

Nothing callers rely on changes. The constructor signature stays the same, `new MessageMomentView(context, item, session)` from the factory keeps working, `onClick` stays empty, and the colour logic is untouched. The new helper is private.

A test should pin down the selection order and the fallbacks. A list of `["", "abc"]` loads "abc" with the moment placeholder. A list of `[""]` plus an attachment thumbnail loads the attachment with `default_image`. The `drawable://` prefix still routes to `displayNoRetry`. A null list with no attachments leaves the default drawable and calls no loader. Other cases should check that a null or blank nickname yields exactly the prefix and that "Ann" yields prefix plus "Ann". For the text, decoded "   " should centre the author and decoded "hi" should pin it to the bottom.

@@ -1,8 +1,9 @@
 /*
  * Chat row for a shared moment. After the base bubble is built, it inflates a preview card into
  * contentLayout that shows the moment's decoded text, an author line and one thumbnail. The
- * thumbnail uses the first original image UUID, or else the first attachment thumbnail, or
- * otherwise the default drawable.
+ * thumbnail uses the first non-blank original image UUID, or else the first attachment
+ * thumbnail, or otherwise the default drawable. Blank text and a blank nickname are treated as
+ * missing.
  */
 package com.cyvitec.library.view;
 
@@ -23,6 +24,8 @@
 import com.cyvitec.model.TXSession;
 import com.cyvitec.util.AppUtils;
 import com.cyvitec.util.FileUtils;
+
+import java.util.List;
 
 public class MessageMomentView extends BaseMessageView implements
 		View.OnClickListener {
@@ -71,8 +74,8 @@
 		// The author view's parent must be a RelativeLayout, or this cast fails.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) authorView.getLayoutParams();
 		// With text, the author line is pinned to the card's bottom; without text it is centred
-		// vertically. The -1 is RelativeLayout.TRUE.
-		if (!AppUtils.isEmpty(text)) {
+		// vertically. Text made only of whitespace counts as no text. The -1 is RelativeLayout.TRUE.
+		if (text != null && !AppUtils.isEmpty(text.trim())) {
 			momentText.setEmojiText(text);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 		} else {
@@ -82,15 +85,22 @@
 		authorView.setLayoutParams(params);
 		String authorTitle = context
 				.getString(ResourceIds2.message_moment_author);
-		// The author line is the localized prefix followed directly by the moment's nickname.
-		String author = authorTitle + moment.moment.getNickName();
+		// The author line is the localized prefix followed directly by the moment's nickname. A
+		// missing or blank nickname leaves the prefix on its own instead of appending "null" or
+		// spaces to it.
+		String nickName = moment.moment.getNickName();
+		String author = authorTitle;
+		if (nickName != null && !AppUtils.isEmpty(nickName.trim())) {
+			author = authorTitle + nickName;
+		}
 		authorView.setText(author);
 		// The default image is set first, so the card shows it while a load runs or when no image
 		// source exists.
 		thumbnail.setImageResource(DrawableIds.moment_message_default);
-		// A null or empty UUID list falls back to the attachments.
-		if (moment.moment.getOriginalImageUuidsList() == null
-				|| moment.moment.getOriginalImageUuidsList().size() == 0) {
+		// The first non-blank UUID wins; a UUID list that is null, empty or holds only null or
+		// blank entries falls back to the attachments.
+		String uuid = firstOriginalImageUuid();
+		if (uuid == null) {
 			if (!AppUtils.isEmpty(moment.moment.getAttachments())) {
 				String imageUri = FileUtils.getFirstThumbnail(moment.moment
 						.getFiles());
@@ -105,14 +115,25 @@
 				}
 			}
 		} else {
-			if (moment.moment.getOriginalImageUuidsList() != null
-					&& moment.moment.getOriginalImageUuidsList().size() > 0) {
-				// Only the first UUID is shown, with moment_message_default as the placeholder.
-				avatarLoader.displayWithSize(thumbnail,
-						moment.moment.getOriginalImageUuidsList().get(0),
-						DrawableIds.moment_message_default, 0, 0);
+			// Only this UUID is shown, with moment_message_default as the placeholder.
+			avatarLoader.displayWithSize(thumbnail, uuid,
+					DrawableIds.moment_message_default, 0, 0);
+		}
+	}
+
+	// Returns the first original image UUID that holds something other than whitespace, exactly
+	// as stored, or null when the list is null, empty or holds only null or blank entries.
+	private String firstOriginalImageUuid() {
+		List<String> uuids = moment.moment.getOriginalImageUuidsList();
+		if (uuids == null) {
+			return null;
+		}
+		for (String uuid : uuids) {
+			if (uuid != null && !AppUtils.isEmpty(uuid.trim())) {
+				return uuid;
 			}
 		}
+		return null;
 	}
 
 	@Override
